HomeActivity mishandles its full-screen screens and maintenance notice once its fragment state has been saved. A trade push that arrives while the app is in the background can crash it, and a settings reply that announces maintenance at that moment never shows its notice. After the activity is recreated, the flag for a pushed screen is wrong, and a second maintenance notice can stack on the restored one. A push or notice that arrives in the background should appear when the user returns, with only the latest pair opened. Foreground behaviour should stay as it is.

The root of this is a fragment rule that the activity does not respect. Once the activity has saved its state or stopped, FragmentManager reports isStateSaved as true, and an ordinary commit throws IllegalStateException. Two events here come from outside the user's hands and can land in that window: a push received by remoteDataReceiver, and the settings reply that carries appmaintenance. Neither openPair nor the popup code asks whether a transaction is allowed at that moment.

The push case is the more serious one. The comment in onReceive says that only a null intent, an empty pairname or a pair missing from allpairs is ignored, so a stopped activity is not among the exceptions. The receiver is probably registered for the whole life of the activity, which I should confirm. A trade push is most likely to arrive precisely while the user is somewhere else.

Take a push with pairname "BTC/INR" that arrives after the activity has stopped, with that pair present in allpairs. Under the present lines openPair finds the pair, passes the `?: return`, and carries on towards the trade screen. That screen is probably pushed with a plain commit, so the call throws on the main thread, and nothing around a broadcast receiver catches it. Under the new lines openPair sees isStateSaved as true, stores "BTC/INR" in pendingPair and returns.

The maintenance case fails more quietly. When appmaintenance is "1" and the popup is not added, the code calls popup.show, which commits a transaction and throws in the same window. The shared request helper probably swallows exceptions raised by a reply handler, so there would be no crash, only a missing notice. If the settings are requested just once per activity, as seems likely, the user comes back to a screen that never mentions the maintenance.

Recreation is the other half of the same problem. After super.onCreate the fragment manager has restored the back stack and any dialog that was showing, but the fields of the new activity start from their defaults. The popup field holds a fresh ServerMaintanence_BottomFragment whose isAdded is false, even when a restored one is already on screen. The next reply with appmaintenance "1" therefore passes the `!popup.isAdded` test and shows a second notice on top of the first.

The flag onBack_ suffers in the same way. With one pushed screen on the back stack before a recreation, backStackEntryCount is 1 afterwards, yet nothing next to setContentView brings onBack_ into line, so it probably stays at its default of false. With the new line in onCreate, the same restored count of 1 gives true, and a first start with a count of 0 still gives false.

The tempting shortcut is commitAllowingStateLoss. It would stop the exception, but a transaction made after the save is lost if the process is killed, and the activity would then return without the screen. For a dialog I would also have to bypass show and build the transaction by hand. Holding the request until the activity can act on it matches what the user expects and keeps the ordinary commit path as the only one.

Another option is to register the receiver only between onStart and onStop. That avoids the exception, but it silently discards every push that arrives in the background, which is the case that matters most. It also does nothing for the settings reply, which does not come through the receiver. I prefer to leave registration alone and make the two actions aware of the state.

For the replay I choose onResumeFragments and not onResume. FragmentActivity calls it once its fragments may be resumed, and after super.onResumeFragments the manager accepts transactions again. The two pending fields are cleared before their actions run, so a later resume does not open the same pair or show the same notice again. The pair goes first and the notice second, so that the maintenance notice ends up above a trade screen opened in the same resume.

The guard belongs at the top of openPair, before the allpairs lookup, and not in the receiver. That way any other caller of openPair gets the same protection, and nothing about the selected pair is recorded for a screen that has not opened yet. It also means the lookup happens on return with the list as it is then. A pair that was unknown when the push came can therefore open if it has loaded in the meantime, while one that is still missing is ignored as before.

I keep a single pendingPair and not a queue. Three pushes during one absence would otherwise put three trade screens on top of each other, and the user would have to press back through all of them. With one field, "BTC/INR" followed by "ETH/INR" opens only "ETH/INR". Pushes that arrive in the foreground do not pass through this field, so each of them still opens at once.

The popup logic moves into a private showMaintenance, because both the settings reply and the resume need it. It keeps the isAdded test, sets isCancelable to false and uses the same "popup" tag. That tag is also what lets onCreate find the restored dialog and assign it to popup. The `is` check keeps the assignment safe if some other fragment ever used the same tag. The condition on appmaintenance stays exactly "1" in the reply handler.

One limit remains. The pending fields live in the activity instance, so if the system destroys the stopped activity, the pending pair is gone. Writing them in onSaveInstanceState would not help, because they are filled only after that callback has run. A static field would survive, but it could leak a pair into a later session. For the maintenance notice the loss probably does not matter, since a new activity should ask for the settings again.

The tests should stop the activity, broadcast a pairname that is in allpairs, and assert that nothing throws and that the back stack is unchanged until the activity resumes, when exactly one entry appears and onBack_ is true. A second test should send two pairs while stopped and expect the latter only. A third should recreate the activity with a pushed screen and a visible notice, then check onBack_ and that only one fragment tagged "popup" exists after another "1" reply. The existing MarketsTest and LearnBlogTest call home.onBackPressed(), whose signature stays as it is, so they should still compile and pass.

@@ -120,18 +120,31 @@
     var subRoomSocket: Socket? = null
 
     /**
-     * One instance per activity; versionApi checks isAdded, so a second reply with appmaintenance
-     * "1" does not show it twice.
+     * The maintenance notice. After a recreation onCreate puts the restored instance here, so the
+     * isAdded check in showMaintenance keeps a second one from being shown over it.
      */
     var popup = ServerMaintanence_BottomFragment()
+
+    /**
+     * The pair of the last openPair call that came while the fragment state was saved, or null.
+     * Only the latest one is kept; onResumeFragments opens it.
+     */
+    private var pendingPair: String? = null
+
+    /**
+     * True when the maintenance notice was due while the fragment state was saved;
+     * onResumeFragments shows it.
+     */
+    private var pendingMaintenance: Boolean = false
 
     /** The queue the settings and account posts share, stopped with the screen. */
     private var requestQueue: RequestQueue? = null
 
     // A trade push carries the pair to open.
     private val remoteDataReceiver = object : BroadcastReceiver() {
-        // A null intent or an empty pairname is ignored, and openPair itself does nothing for a
-        // pair not yet in allpairs.
+        // A null intent or an empty pairname is ignored. A push can also arrive while the screen
+        // is stopped; openPair then keeps the pair for the next resume. A pair that is not in
+        // allpairs when it would open is ignored.
         override fun onReceive(context: Context?, intent: Intent?) {
             val pairname = intent?.getStringExtra("pairname")
             if (!pairname.isNullOrEmpty()) {
@@ -143,6 +156,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
+        // After a recreation super.onCreate has restored the pushed screens and the maintenance
+        // notice, while the fields of this new activity still hold their defaults.
+        onBack_ = supportFragmentManager.backStackEntryCount > 0
+        val restoredPopup = supportFragmentManager.findFragmentByTag("popup")
+        if (restoredPopup is ServerMaintanence_BottomFragment) {
+            popup = restoredPopup
+        }
         sharedPref = SharedPreference(this)
         commonclass = Commonclass()
         gson = Gson()
@@ -213,6 +233,26 @@
     }
 
     /**
+     * Fragment transactions are allowed again here, so what arrived while the state was saved is
+     * made up for: the last pushed pair and the maintenance notice.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Both fields are cleared before they are acted on, so the next resume does not repeat
+        // them.
+        val pairname = pendingPair
+        pendingPair = null
+        if (pairname != null) {
+            openPair(pairname)
+        }
+        // The notice comes second, so it lies above a trade screen opened just now.
+        if (pendingMaintenance) {
+            pendingMaintenance = false
+            showMaintenance()
+        }
+    }
+
+    /**
      * Called only when no fragment carries the item's tag, and any id outside the four listed
      * builds HomeFragment. The orders tab picks its class from the login status at first build,
      * and that choice stays until the fragment is removed.
@@ -391,8 +431,18 @@
         findViewById<View>(R.id.home_search_include).visibility = View.GONE
     }
 
-    /** Opens the trade screen of pairname over the tabs, as a pair row does. */
+    /**
+     * Opens the trade screen of pairname over the tabs, as a pair row does. While the fragment
+     * state is saved the pair is only remembered, and the screen opens on the next resume; a later
+     * call before that replaces the pair.
+     */
     fun openPair(pairname: String) {
+        // A commit after the state is saved throws. Checked before anything is looked up or
+        // stored, so the pair is resolved against allpairs as it is when the screen opens.
+        if (supportFragmentManager.isStateSaved) {
+            pendingPair = pairname
+            return
+        }
         // A pair missing from allpairs is ignored, for example a push that arrives before the
         // pairs have loaded.
         val data = allpairs.firstOrNull { it.pair_name == pairname } ?: return
@@ -523,13 +573,27 @@
                 // fragment; updateTrendingPairsApi runs only once that fragment has a view.
                 if (home.view != null) home.updateTrendingPairsApi()
             }
-            // Shown only when appmaintenance is exactly "1" and the popup is not already added;
-            // the user cannot cancel it, and nothing here dismisses it.
-            if (data.optString("appmaintenance") == "1" && !popup.isAdded) {
-                popup.isCancelable = false
-                popup.show(supportFragmentManager, "popup")
-            }
-        }
+            // Only an appmaintenance of exactly "1" asks for the notice.
+            if (data.optString("appmaintenance") == "1") {
+                showMaintenance()
+            }
+        }
+    }
+
+    /**
+     * Shows the maintenance notice unless it is already added; the user cannot cancel it, and
+     * nothing here dismisses it. While the fragment state is saved show would throw, so the notice
+     * waits for onResumeFragments.
+     */
+    private fun showMaintenance() {
+        if (supportFragmentManager.isStateSaved) {
+            pendingMaintenance = true
+            return
+        }
+        if (popup.isAdded) return
+        popup.isCancelable = false
+        // onCreate finds the restored notice by this tag.
+        popup.show(supportFragmentManager, "popup")
     }
 
     // The account status (KYC, security, bank), published to statusViewModel. A rejected session
